An event's ctime is taken from the clock while its request parameters are built, so an event reported late looks as if it happened at send time, and ctime tells the server nothing that stime does not. A reporter should be able to supply the moment its event happened and have that sent as ctime. Reporters that supply nothing, or an impossible time, should keep sending the current time.

In buildParams, ctime and stime are both filled from System.currentTimeMillis(), fifteen statements apart. The two values therefore differ only by the time the statements between them take, and the existing comment admits that neither is the time of the event. For something reported at once that hardly matters. For an event held back until a screen closes or a lookup finishes, the delay is lost, and nothing in the request shows that there was one.

The time belongs to the event, so the reporter for that event type is the right one to supply it. Because the class is generic in its bean type, an overridable getEventTime(T bean) lets each subclass read the time from its own bean with no cast. A subclass could instead put ctime again after calling super.buildParams, but that relies on a second put replacing the first, which I would have to check in HttpParams, and every such subclass would repeat the fallback. An abstract method would break the existing subclasses: AppLoginReporter and SearchReporter extend this class and supply only buildParams and getPath as far as I know. So the hook gets a default body returning 0, meaning the time is unknown.

Take an event that happens at 1700000000000 and has its parameters built at 1700000060000. Today ctime goes out as "1700000060000" and stime as the same value or a hair later, so the minute in between disappears. Once a subclass returns 1700000000000 from getEventTime, ctime is "1700000000000" while stime still reads the clock, and the gap can be measured. A reporter that leaves the hook alone returns 0, falls back to the clock and sends "1700000060000" as it does now.

Two kinds of bad value need handling. A bean field that was never set probably arrives as 0, and sending that would date the event to 1970, so anything at or below zero counts as unknown. A time later than the clock, say 1700000090000 in the example above, can come from a device clock that was moved back in between; it falls back to "1700000060000" too, since an event cannot follow its own report. An event time equal to the current time is accepted. I read the clock once for both the comparison and the fallback, so the two cannot disagree. A value in seconds instead of milliseconds would pass the check and land in 1970, so the unit has to be stated where the hook is documented.

The key and its format stay the same, a millisecond count sent as a string, and stime is untouched. The comment above ctime stops being true and needs rewording. A test should use a small subclass with a controllable event time and pin down four cases: a past time is sent exactly, while 0, a negative number and a future time each give a ctime between clock readings taken before and after the call.

@@ -44,9 +44,9 @@
 
         params.put("app_version", AppInfo.getVersionCode(context));
         params.put("apprunid", AppInfo.getAppIdentify(context));
-        // ctime and stime both read the clock while the parameters are built, not when the event
-        // happened.
-        params.put("ctime", System.currentTimeMillis() + "");
+        // ctime is when the event happened if the reporter knows it. stime always reads the clock
+        // while the parameters are built.
+        params.put("ctime", resolveEventTime(bean) + "");
 
         params.put("nt", AppInfo.getNetworkType(context) + "");
         params.put("os", "Android");
@@ -66,6 +66,28 @@
         params.put("stime", System.currentTimeMillis() + "");
         params.put("app_code", AppInfo.getAppCode(context));
         return params;
+    }
+
+    /**
+     * When the event happened, in milliseconds since the epoch. Reporters whose bean records that
+     * moment override this, so that an event reported late still carries its own time. The default
+     * of 0 means the time is not known.
+     */
+    protected long getEventTime(T bean) {
+        return 0;
+    }
+
+    /**
+     * Falls back to the current time when the reporter gives no event time, or one that lies in
+     * the future because the device clock was moved back in between.
+     */
+    private long resolveEventTime(T bean) {
+        long now = System.currentTimeMillis();
+        long eventTime = getEventTime(bean);
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
     }
 
     /**
